The salavat counter has no way to correct a mistake. One stray touch on the reset button replaces the whole count with zero, and one tap too many can only be undone by starting over. For a long count that loses real work.

Holding the circle should take one count back, never going below zero. Holding the reset button should bring back the count that was last cleared, added to anything tapped since, even after the app has been closed. A correction should feel different from a tap or a reset. A hold must no longer count or clear on release.

The reset case writes 0 under saveKey, shows 0 and vibrates for 500 ms. It never looks at the value it is about to overwrite, so once the put has run the old count exists nowhere. The header comment describes the other half of the tool: a tap on the circle reads the stored value, adds one and stores it. Nothing goes the other way. A user who taps once too often, or brushes the reset button, has to recount or live with a wrong number.

I considered a confirmation dialog in front of reset. It would need texts, and it would slow down every intended reset while doing nothing for the extra tap. A separate undo button would need a change to the layout. Both views already have this fragment as their click listener, so holding them is the natural place for the opposite action: the circle adds and its hold subtracts, the reset button clears and its hold brings back. No new view or text is required.

The cleared count has to live somewhere. A field would be the shortest answer, but the counter itself deliberately survives in PreferenceStore, and a user may only notice the lost count when opening the tool again. So I keep it under a second key of its own, as an int like the first one. The existing key and its meaning stay as they are, so a count saved today still loads. I expect a key that has never been written to read as zero, because setUp already formats PreferenceStore.get(saveKey) directly, including on a first launch; that default is still worth confirming in the store.

Take a stored count of 41. Today a touch on reset leaves 0 stored and 0 on screen, and 41 is gone. With the change the same touch still ends in 0 with the same 500 ms vibration, but 41 is put aside first. If the user then taps three times and realises what happened, holding the reset button gives 3 + 41, so 44 is stored and shown. Adding, rather than overwriting, matters here, since those three taps are as real as the earlier ones. The cleared value is set to 0 afterwards, so a second hold cannot add 41 again.

Reset pressed twice needs care. If the second press copied the current 0 over the saved 41, a nervous double touch would destroy exactly what I want to protect. The cleared count is therefore only written when the current count is above zero. Only one level is kept: resetting at 41, tapping three times and resetting again leaves 3 to bring back, not 41. That matches "the count that was last cleared" and avoids a history nobody could see on the screen.

For the circle, a hold at 42 gives 41, and a hold at 0 stays at 0 because the result is bounded with Math.max. When the corrected value equals the current one, nothing is stored under saveKey, the text is left alone and the vibrator is not started. A hold on reset with nothing put aside ends the same way, so silence tells the user that there was nothing to correct.

The return value of the long click handler is important. Android delivers the ordinary click on release if a long click is not consumed, which would mean that bringing a count back is immediately followed by another reset. I return true in every case, also when there is nothing to correct. The visible consequence is that a slow press, which today acts like a tap when the finger lifts, no longer does. On the circle it now subtracts, so a user who presses slowly will notice; that is the price of the gesture, and the distinct vibration is what makes it recognisable.

That vibration is two 40 ms pulses separated by 80 ms, unlike the single pulses of the tap and the reset. A consumed long click also triggers the platform's own haptic feedback, which could cut into the pattern or buzz when nothing changed, so I switch it off on both views. The vibrator is called directly and does not depend on that setting. The factory creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The two comments that speak of a single key become false and have to be reworded.

A test should pin down that reset at 41 followed by a hold on reset gives 41, that three taps in between give 44, and that a second hold leaves the result unchanged. It should also cover two resets in a row followed by a hold, a hold on the circle at 42 and at 0, and the handler returning true in each of these cases. Recreating the fragment between the reset and the hold would show that the cleared count really comes from the store.

@@ -1,7 +1,8 @@
 /*
- * A tap counter whose value is kept in PreferenceStore under a single key instead of in a field.
+ * A tap counter whose value is kept in PreferenceStore instead of in a field.
  * Tapping the circle reads the stored value, adds one, stores it and shows it with a short
- * vibration. The reset button stores zero and gives a longer vibration. setUp runs once per
+ * vibration. The reset button stores zero and gives a longer vibration. Holding the circle takes
+ * one count back, and holding the reset button brings the cleared count back. setUp runs once per
  * instance, while the vibrator is fetched on every onCreateView.
  */
 package com.elvavex.guilds.AppTools.Tools.salavatcounter;
@@ -21,12 +22,17 @@
 import com.elvavex.guilds.navigation.TextFormatter;
 import com.elvavex.guilds.navigation.prefs.PreferenceStore;
 
-public class SalavatCounterToolFragment extends Fragment implements View.OnClickListener, ToolFragment {
+public class SalavatCounterToolFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, ToolFragment {
 
     /**
-     * The only key this fragment reads and writes; both the tap and the reset go through it.
+     * The key of the running count; taps, resets and corrections all go through it.
      */
     private final String saveKey = "SALAVAT_COUNTER_SAVE_KEY";
+
+    /**
+     * The key of the count cleared by the last reset, or zero when there is none to bring back.
+     */
+    private final String clearedKey = "SALAVAT_COUNTER_CLEARED_KEY";
 
     private View rootView;
     TextView counterView;
@@ -36,8 +42,15 @@
     private void setUp() {
         GuildsApp.getInstance().sendScreenView("Salavat Counter Tool Fragment");
         counterView = (TextView) rootView.findViewById(R.id.salavatMainCounter);
-        rootView.findViewById(R.id.salavatCounterCircle).setOnClickListener(this);
-        rootView.findViewById(R.id.salavatResetButton).setOnClickListener(this);
+        View circle = rootView.findViewById(R.id.salavatCounterCircle);
+        circle.setOnClickListener(this);
+        circle.setOnLongClickListener(this);
+        View resetButton = rootView.findViewById(R.id.salavatResetButton);
+        resetButton.setOnClickListener(this);
+        resetButton.setOnLongClickListener(this);
+        // The platform's own long press feedback would mix with the vibration of a correction.
+        circle.setHapticFeedbackEnabled(false);
+        resetButton.setHapticFeedbackEnabled(false);
         // The shown value starts from the stored count, so a count saved earlier is displayed when
         // the view is first built.
         counterView.setText(TextFormatter.format(PreferenceStore.get(saveKey)));
@@ -62,12 +75,38 @@
                 break;
             }
             case R.id.salavatResetButton: {
+                int count = PreferenceStore.get(saveKey);
+                // A second reset at zero must not wipe the count put aside by the first one.
+                if (count > 0) {
+                    PreferenceStore.put(clearedKey, count);
+                }
                 PreferenceStore.put(saveKey, 0);
                 counterView.setText(TextFormatter.format(0));
                 vibrator.vibrate(500);
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int count = PreferenceStore.get(saveKey);
+        int corrected;
+        if (view.getId() == R.id.salavatCounterCircle) {
+            corrected = Math.max(0, count - 1);
+        } else {
+            // Taps made since the reset are kept, so the cleared count is added to them.
+            corrected = count + PreferenceStore.get(clearedKey);
+            PreferenceStore.put(clearedKey, 0);
+        }
+        if (corrected != count) {
+            PreferenceStore.put(saveKey, corrected);
+            counterView.setText(TextFormatter.format(corrected));
+            // Two short pulses tell a correction apart from a tap and from a reset.
+            vibrator.vibrate(new long[]{0, 40, 80, 40}, -1);
+        }
+        // Always consumed, because otherwise releasing the view would also call onClick.
+        return true;
     }
 
     @Override
